Requesting the remote config does not always tell the caller how it ended. If the server's config cannot be parsed, the cached config is reapplied but the callback never hears about it. The same happens when the response object is null or the context is null. Screens that wait on the callback can stay stuck with a spinner or never continue.

Every request should end with exactly one notification: success only when the new config was applied, and the usual failure code in every other case, after the cached config has been reapplied. An exception thrown by the caller's own success handler should no longer be reported as a config failure.

In requestConfig the outcome is handled in onNext and onError, and the callback contract is uneven. A null context returns at once with no callback. A null baseResponse also returns with no callback and no fallback. An unsuccessful or empty response applies the fallback and calls onConfigFailed(444), and so does onError. The worst path is the one where the data is present but applyConfigJson throws. The catch prints the stack trace and calls applyFallback, and then nothing else happens. The caller gets neither onConfigSuccess nor onConfigFailed.

parseAndApply throws whenever the decoded text is empty, when Gson cannot read it, or when the result is null. So a malformed payload from the server leads straight to that silent path. The callers register a ConfigCallback from login, payment, settings and weather screens. They probably gate UI on one of the two methods, so a missing notification leaves those screens waiting.

There is a second, quieter problem in the same try block. callback.onConfigSuccess() sits inside the try that guards applyConfigJson. If the caller's own success handler throws, the catch reapplies the cached config, which by then is the data that was just saved. It also swallows the caller's exception, so a caller bug looks like a config failure. The success notification belongs after the try, where only a successful apply can reach it.

The fix I want is one private path for failure that does what the existing failure branches already do, in the same order: applyFallback(this), then onConfigFailed(444) when a callback is set. Every failing exit in onNext, onError and the null-context guard goes through it. onNext becomes a run of early exits. A null or unsuccessful response fails. Empty data fails. A throwing applyConfigJson fails and returns. Only after all of that does onConfigSuccess run. With this shape it is hard to add a branch later that forgets to notify, and the three copies of the fallback-plus-444 pair collapse into one.

I thought about leaving the null-context guard silent, since no request is made there. But fragments pass mContext, which can be null after detach, and a caller expecting a result is just as stuck in that case. Applying the cached config needs no context, so the guard uses the same failure path. That path reapplies the cache and reports 444. This is a visible change for such callers: they now receive onConfigFailed(444) where before they received nothing. The failure code itself stays 444 everywhere, and the fallback still runs before the callback as it does today.

Take two examples. First, a response with isSuccess() true and data that decodes to an empty string. Today parseAndApply throws, the catch applies the cached config, and the callback is never invoked. With the new lines the cached config is applied, onConfigFailed(444) fires once, and onNext returns. Second, a null baseResponse. Today onNext just returns, with no fallback and no callback. Afterwards the cached config is applied and onConfigFailed(444) is delivered. A valid payload behaves as before: the Logger2 line still logs the data, parseAndApply saves and applies it, and onConfigSuccess fires once.

The edge case worth stating is a success callback that throws. It is no longer caught here. It propagates out of onNext on the main thread like any other exception from observer code, instead of being turned into a fallback. I prefer that to a success-then-failure double notification, and to hiding a caller bug. Callers that never throw see no difference. applyCachedConfig catches any exception that parseAndApply throws, so a bad cached config does not keep the failure path from reaching the callback.

Tests should pin down that each outcome produces exactly one callback call. A null context, a null response, isSuccess false, empty data, a payload that makes parseAndApply throw, and onError should each yield one onConfigFailed(444) and no onConfigSuccess. A valid payload should yield one onConfigSuccess and no failure. A null callback should be tolerated on every path. A test could also check that the cached config is reapplied before the failure callback runs.

@@ -59,6 +59,7 @@
 
     public void requestConfig(Context context, ConfigCallback callback) {
         if (context == null) {
+            notifyFailure(callback);
             return;
         }
         int screenWidth = DensityUtil.getScreenWidth(context);
@@ -81,48 +82,44 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponse<String> baseResponse) {
-                        if (baseResponse == null) {
+                        if (baseResponse == null || !baseResponse.isSuccess()) {
+                            notifyFailure(callback);
                             return;
                         }
-                        if (baseResponse.isSuccess() ) {
-                            String encryptedData = baseResponse.getData();
-                            if (!TextUtils.isEmpty(encryptedData)) {
-                                Logger2.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + encryptedData);
-                                try {
-                                    applyConfigJson(ConfigManager2.this, encryptedData);
-                                    if (callback != null) {
-                                        callback.onConfigSuccess();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    applyFallback(ConfigManager2.this);
-                                }
-                            } else {
-                                applyFallback(ConfigManager2.this);
-                                if (callback != null) {
-                                    callback.onConfigFailed(444);
-                                }
-                            }
-                        } else {
-                            applyFallback(ConfigManager2.this);
-                            if (callback != null) {
-                                callback.onConfigFailed(444);
-                            }
+                        String encryptedData = baseResponse.getData();
+                        if (TextUtils.isEmpty(encryptedData)) {
+                            notifyFailure(callback);
+                            return;
+                        }
+                        Logger2.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + encryptedData);
+                        try {
+                            applyConfigJson(ConfigManager2.this, encryptedData);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            notifyFailure(callback);
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onConfigSuccess();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        applyFallback(ConfigManager2.this);
-                        if (callback != null) {
-                            callback.onConfigFailed(444);
-                        }
+                        notifyFailure(callback);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    private void notifyFailure(ConfigCallback callback) {
+        applyFallback(this);
+        if (callback != null) {
+            callback.onConfigFailed(444);
+        }
     }
 
     public final void applyCachedConfig() {
